Once a cached pipeline's last reference is released, its entry stays in the cache. It keeps both shader source strings reachable and is still counted by the size, until an equal request rebuilds it. Callers need a way to drop such dead entries without touching live pipelines.

The cache maps a Key holding the vertex source, fragment source, layout and state to a GLGraphicsPipeline. The comment in getOrCreate says that a pipeline whose last reference was released has been freed. Such an entry only gets replaced when an equal request comes in and the refCount() > 0 check fails, which leads to a fresh pipeline being put under the same key. If no equal request ever comes, the entry stays in the map until disposeAll clears everything. Over the life of a device that builds many short-lived pipelines, this keeps every key and its shader text alive. It also makes size() count pipelines that no longer exist.

One option is to remove the entry from inside the release path of the pipeline itself. That would need the pipeline to know about the cache, and the pipeline class is not mine to change here. Another option is to sweep dead entries on every getOrCreate, but that adds a full scan to a hot, synchronized path. An explicit method that sweeps on demand fits the existing shape better. It sits next to disposeAll and size, and the device can call it when it likes. It uses the same liveness test as the rest of the file, refCount() > 0, here negated as <= 0. It removes through cache.values().removeIf, which is safe while iterating, and it returns how many entries it dropped.

Edge cases: live pipelines must stay untouched, whatever their count. An empty cache returns 0. The method is synchronized like the others, so it cannot race with getOrCreate. disposeAll keeps its behaviour, because it already skips freed pipelines and then clears. The class comment also needs a sentence saying how long dead entries now stay.

Example: request pipeline A and release it, then request a different pipeline B and keep it. Today size() reports 2 although only B is alive. After the sweep, it returns 1 and size() reports 1. A later request equal to A misses and builds anew, just as it does today. A test should pin down three things: the returned count, that B is still returned on a hit afterwards, and that the sweep is a no-op returning 0 when every entry is live.

@@ -12,7 +12,8 @@
 
 /**
  * Shares one pipeline among requests with equal shader sources, vertex layout and graphics state.
- * All access is synchronized on the cache.
+ * All access is synchronized on the cache. An entry whose pipeline was freed by its last release
+ * stays until an equal request rebuilds it or {@link #evictReleased()} drops it.
  */
 final class PipelineCache {
 
@@ -59,5 +60,17 @@
         cache.clear();
     }
 
+    /**
+     * Drops every entry whose pipeline was already freed by its last release, so its key and the
+     * shader sources it holds no longer stay reachable. Pipelines still referenced are untouched.
+     *
+     * @return the number of entries dropped
+     */
+    synchronized int evictReleased() {
+        int before = cache.size();
+        cache.values().removeIf(pipeline -> pipeline.refCount() <= 0);
+        return before - cache.size();
+    }
+
     synchronized int size() { return cache.size(); }
 }
